The idiom pages are counted only once, when the screen opens. If the reader changes the page size in settings, or the favorites change elsewhere, and then comes back, the screen keeps the old page count. The page label, the arrows and the last page's row count are then wrong, and some rows cannot be reached at all. Clearing the favorites pretends there is still one page. The screen should recount its pages whenever it comes back to the front, and also after the favorites are cleared. It should keep showing the rows the reader was on, and show an honest "0/0" when nothing is left.

Today `onCreate` works out `lastPageCount` and `pageNum` once. It uses `SettingActivity.getPageSize` and, for the favorites view, `daoAdapter.getFavoriteIdiomCount()`. `onResume` only starts a `DataUpdateThread` for `currentPageNo` when `pageNum >= 1`. Its own comment says this is so that changes to favorites or settings show up. The rows do get re-read, but the page arithmetic that drives the read does not. Inside `run`, `rowStart` uses the page size read fresh from settings. `rowCount`, however, compares `pageNo` with the stale `pageNum` and falls back to the stale `lastPageCount`. A single read can therefore mix the new page size with counts made under the old one.

Here is a concrete case in the favorites view. There are 45 favorites and the page size is 20, so `pageNum` is 3 and `lastPageCount` is 5. The reader is on page 3, goes to settings, sets the size to 10 and returns. `run` computes `rowStart` = 2 * 10 = 20. Because `pageNo == pageNum` and `lastPageCount` is 5, it asks for 5 rows, which are rows 20 to 24. The label says "3/3", the next arrow shows as disabled, and rows 25 to 44 can no longer be reached. That is plainly broken, not just cosmetic.

The clear-favorites handler has its own version of the problem. It forces `currentPageNo` and `pageNum` to 1 and reloads page 1, leaving `lastPageCount` as it was. It then shows the no-idiom message next to a label that reads "1/1", with both arrows disabled. There is no page at all, but the screen claims one.

I want one place that does the counting, and I want it run every time the paging could be out of date. That means `onCreate`, `onResume` before the reload, and right after `cleanFavorites`. I pull the count into a private `updatePaging`. It reads the page size once and takes the word count from the favorites query or from `Constants.GROUP_SIZE`. It sets `lastPageCount` and `pageNum` with the same modulo and division as before, so 45 at 20 still gives 5 and 3, and 40 gives 0 and 2. It then brings `currentPageNo` into range and updates the label, the empty-list message and the arrows.

The harder question is what page to land on after the size changes. Keeping the same page number would jump the reader somewhere unrelated. So I record the size the current paging was computed with in a new field, `pagingPageSize`. When the new size differs, I convert the page so that it still contains the row that used to begin it: `(currentPageNo - 1) * pagingPageSize / pageSize + 1`. In the example above, page 3 at 20 starts at row 40, and at 10 that row is on page 5. Under the new code `pageNum` becomes 5, `lastPageCount` stays 5, the thread reads `rowStart` 40 with `rowCount` 5, and the label reads "5/5". Those are exactly the rows 40 to 44 the reader was looking at. Going the other way, page 5 at 10 starts at row 40, and at 20 that is page 3.

The conversion is skipped while `pagingPageSize` is still 0, which is the first count in `onCreate`. A page number taken from the intent is therefore assumed to belong to the current size, just as it is today. After any conversion the number is clamped into 1..`pageNum`. This also fixes two more cases. A page passed in the intent could lie beyond the last page, and the favorites can shrink while the activity is paused. Today both would read past the end.

With zero pages, `updatePaging` sets `currentPageNo` to 0. `onResume` keeps skipping the load in that case, as before. The method also empties the list by setting `wordListData` to null and giving `idiomLV` a null adapter, shows `msg_no_idiom`, sets both arrows to their `_d` images and writes "0/0" into the label. Previously the label was simply left alone in `onCreate` and said "1/1" after clearing. "0/0" is the one visible text change, and it is deliberate. Nulling `wordListData` keeps the clear-favorites guard and the share menu from acting on rows that are gone. After clearing, `onPause` will store page 0 rather than 1. That is the same value the intent already treats as "no page given", and the comma-separated progress format does not change.

Recounting on the UI thread while a worker may be running needs care. Today `run` reads `pageNum`, `lastPageCount` and the settings from the worker thread. A recount in `onResume` could land between those reads. I move that work into the `DataUpdateThread` constructor, which is always called on the UI thread, from the button and swipe handlers and from `onResume`. The constructor copies `pagingPageSize` and works out `rowCount` from `pageNum` and `lastPageCount` at that moment. `run` then uses only the thread's own copies. The constructor signature stays `(groupId, pageNo)`, so none of the call sites change.

There is still the case of a result that was started under the old counts and arrives after a recount. One example is a swipe just before the clear dialog is confirmed. Another is a load started before a pause that lands after the resume. The thread now puts the page size it used into `msg.arg2`. `MyHandler` drops any result whose size differs from `pagingPageSize` or whose page is above `pageNum`. With zero pages, every page number is above 0, so nothing can refill the emptied list. When a result is dropped after a resume, the fresh load that `onResume` starts supplies the page.

I considered recounting inside the handler on each page load instead. That would put a database count on every page turn and still leave the worker reading shared fields. I also considered restarting the activity after a settings change. That would lose the scroll position and does not help the clear-favorites path. Counting at the three moments when counts can change is simpler and keeps page turns cheap.

Some comments become false and need mending. The file header says counts are worked out once in `onCreate`. The `currentPageNo` field comment says it is set to 1 when none was passed. The clear handler describes "page 1 of 1". The worker comment says it reads the activity's `pageNum` and `lastPageCount`. The comment in `onCreate` that `getBottomToolBar` must run before the branch that sets arrow images stays true, because `updatePaging` is called at the same point and sets those images. Calling it in `onCreate` as well as in `onResume` costs one extra favorites count at start-up. It keeps the label and the clamped page right from the first layout, and the `onResume` call then finds the same size and converts nothing.

One gap remains. If the reader un-favorites a row from within the favorites list while staying on the screen, the count is not refreshed until the next resume or clear. That belongs with whatever performs the toggle, and I am leaving it outside this change.

A test should cover three things. First, open the favorites view with a known number of favorites at page size 20 on the last page, change the size to 10, resume, and check that the label reads the converted page over the new total. Second, clear the favorites and check that the label reads "0/0" and that the list has no adapter. Third, start a group view with a `current_page_no` beyond the last page and check that the label shows the last page. The existing menu tests should pass unchanged, since the size items still rebuild the adapter only when `wordListData` is not null.

@@ -1,11 +1,12 @@
 /*
  * Shows one page at a time of idioms, either from a numbered group or, when group_id is -1, from
  * the favorites, and lets the reader page with the toolbar buttons or with horizontal swipes. Page
- * counts are worked out once in onCreate from the page-size setting. Each page load runs a
- * DataUpdateThread off the UI thread, which reads the rows through DaoAdapter and posts them to
- * MyHandler. The handler rebuilds the ListDetailAdapter, updates currentPageNo, the page label and
- * the arrow images, and may queue speech. onResume reloads the current page and reapplies display
- * settings, and onPause stores the reading position.
+ * counts are worked out by updatePaging from the page-size setting in onCreate, again in onResume
+ * and after the favorites are cleared. Each page load runs a DataUpdateThread off the UI thread,
+ * which reads the rows through DaoAdapter and posts them to MyHandler. The handler rebuilds the
+ * ListDetailAdapter, updates currentPageNo, the page label and the arrow images, and may queue
+ * speech. onResume recounts the pages, reloads the current page and reapplies display settings,
+ * and onPause stores the reading position.
  */
 package com.jaldeto.english.activity;
 
@@ -71,7 +72,8 @@
 	public MyHandler myHandler;
 	private int groupId;
 	/**
-	 * 1-based page on screen. It is taken from the intent, set to 1 when none was passed, and
+	 * 1-based page on screen, or 0 when there are no pages. It is taken from the intent, kept
+	 * within the counted pages by updatePaging (which sets it to 1 when none was passed), and
 	 * afterwards set from each loaded page's number in MyHandler.
 	 */
 	private int currentPageNo;
@@ -83,6 +85,10 @@
 	 * Total number of pages; 0 when the favorites list is empty.
 	 */
 	private int pageNum;
+	/**
+	 * Page size that pageNum and lastPageCount were counted with; 0 before the first count.
+	 */
+	private int pagingPageSize;
 	private TextView pageTV; 
 	private TextView txInfo;
 	private ImageButton btnFavorite;
@@ -186,34 +192,10 @@
         
         // 从数据库获取习语列表，并处理分页和当前页码
         daoAdapter = DaoAdapter.getInstance(this);
-        // Favorites are counted in the database; for example, 45 favorites with a page size of 20
-        // give lastPageCount 5 and pageNum 3, 40 give 0 and 2, and 0 give 0 pages.
-        if (groupId == -1) {
-        	int wordCount= daoAdapter.getFavoriteIdiomCount();
-        	lastPageCount = wordCount % SettingActivity.getPageSize(this);
-        	pageNum = lastPageCount == 0 ? wordCount / SettingActivity.getPageSize(this) 
-        			: wordCount / SettingActivity.getPageSize(this) + 1;
-        } else {
-        	// Groups hold a fixed GROUP_SIZE rows, so their page count needs no query.
-        	lastPageCount = Constants.GROUP_SIZE % SettingActivity.getPageSize(this);
-        	pageNum = lastPageCount == 0 ? Constants.GROUP_SIZE / SettingActivity.getPageSize(this) 
-        			: Constants.GROUP_SIZE / SettingActivity.getPageSize(this) + 1;        			
-        }
-        
-        // With zero pages, currentPageNo stays 0, onResume skips loading, and the empty-list
-        // message shows with both arrows set to their alternate images.
-        if (currentPageNo == 0) {
-        	if (pageNum >= 1) {
-        		txInfo.setVisibility(View.GONE);
-        		pageTV.setText("1/" + pageNum);
-            	currentPageNo = 1;
-        	} else {
-        		txInfo.setVisibility(View.VISIBLE);
-        		txInfo.setText(R.string.msg_no_idiom);
-                btnPre.setImageResource(R.drawable.pre_d);
-                btnNext.setImageResource(R.drawable.next_d);
-        	}
-        }
+        // Counts the pages and keeps a page number from the intent within them. With zero pages,
+        // currentPageNo is 0, onResume skips loading, and the empty-list message shows with both
+        // arrows set to their alternate images. onResume counts again before every load.
+        updatePaging();
         
         // 获取TTS服务
         ttsService = TtsService.getInstance();
@@ -312,15 +294,10 @@
 	                builder.setPositiveButton(R.string.yes,  
 	                	new DialogInterface.OnClickListener() {
 	                		public void onClick(DialogInterface dialog, int which) {
-	                			// After the database is cleared, paging is set to page 1 of 1 and
-	                			// page 1 is reloaded so the list shows the emptied favorites.
+	                			// After the database is cleared, the pages are recounted; none are
+	                			// found, so the list is emptied and the no-idiom message shows.
 	                			daoAdapter.cleanFavorites();
-	                			currentPageNo = 1;
-	                			pageNum = 1;
-	                			DataUpdateThread updateThread = new DataUpdateThread(groupId, currentPageNo);
-	                			new Thread(updateThread).start();
-	                			txInfo.setVisibility(View.VISIBLE);
-	                			txInfo.setText(R.string.msg_no_idiom);
+	                			updatePaging();
 	                		}
 	                	}); 
 	                builder.setNegativeButton(R.string.no,  
@@ -355,13 +332,55 @@
         });
     }
     
+    /**
+     * Counts the pages from the current page-size setting and, for the favorites, from the
+     * current number of favorites; for example, 45 favorites with a page size of 20 give
+     * lastPageCount 5 and pageNum 3, 40 give 0 and 2, and 0 give 0 pages. When the page size
+     * differs from the last count, the page is moved so that it still holds the row that began
+     * the page on screen; for example, page 3 at 20 rows (row 40) becomes page 5 at 10 rows.
+     * The page is then kept within 1..pageNum, or set to 0 with no pages, in which case the
+     * list is emptied, the label reads "0/0" and the no-idiom message shows.
+     */
+    private void updatePaging() {
+    	int pageSize = SettingActivity.getPageSize(this);
+    	// Groups hold a fixed GROUP_SIZE rows, so their page count needs no query.
+    	int wordCount = groupId == -1 ? daoAdapter.getFavoriteIdiomCount() : Constants.GROUP_SIZE;
+    	lastPageCount = wordCount % pageSize;
+    	pageNum = lastPageCount == 0 ? wordCount / pageSize : wordCount / pageSize + 1;
+    	
+    	if (pagingPageSize != 0 && pagingPageSize != pageSize && currentPageNo >= 1) {
+    		currentPageNo = (currentPageNo - 1) * pagingPageSize / pageSize + 1;
+    	}
+    	pagingPageSize = pageSize;
+    	
+    	if (pageNum >= 1) {
+    		if (currentPageNo < 1) {
+    			currentPageNo = 1;
+    		} else if (currentPageNo > pageNum) {
+    			currentPageNo = pageNum;
+    		}
+    		txInfo.setVisibility(View.GONE);
+    		pageTV.setText(String.valueOf(currentPageNo) + "/" + String.valueOf(pageNum));
+    	} else {
+    		currentPageNo = 0;
+    		wordListData = null;
+    		idiomLV.setAdapter(null);
+    		txInfo.setVisibility(View.VISIBLE);
+    		txInfo.setText(R.string.msg_no_idiom);
+    		pageTV.setText("0/0");
+    		btnPre.setImageResource(R.drawable.pre_d);
+    		btnNext.setImageResource(R.drawable.next_d);
+    	}
+    }
+    
     /* (non-Javadoc)
      * @see android.app.Activity#onResume()
      */
     protected void onResume() {
     	super.onResume();
-	   	// Reloads the current page on every return, so changes made elsewhere to favorites or
-	   	// settings show up. With no pages, nothing is loaded.
+	   	// Recounts the pages and reloads the current page on every return, so changes made
+	   	// elsewhere to favorites or settings show up. With no pages, nothing is loaded.
+	   	updatePaging();
 	   	if (pageNum >= 1) {
     	    DataUpdateThread updateThread = new DataUpdateThread(groupId, currentPageNo);
     		new Thread(updateThread).start();
@@ -529,14 +548,22 @@
      */
     class DataUpdateThread implements Runnable {
     	/**
-    	 * Holds its own copy of the group id and page number given at creation.
+    	 * Holds its own copy of the group id and page number given at creation, and of the page
+    	 * size and row count worked out then on the UI thread, so a recount by updatePaging while
+    	 * it runs cannot mix two page sizes in one read.
     	 */
     	private int groupId;
     	private int pageNo;
+    	private int pageSize;
+    	private int rowCount;
     	
     	public DataUpdateThread(int groupId, int pageNo) {
     		this.groupId = groupId;
     		this.pageNo = pageNo;
+    		this.pageSize = pagingPageSize;
+    		// group 内容分页显示. The last page asks only for its lastPageCount rows, so it ends
+    		// with the group's own idioms.
+    		this.rowCount = pageNo == pageNum && lastPageCount != 0 ? lastPageCount : pageSize;
     	}
         /**
          * 耗时的操作放在run方法  
@@ -548,23 +575,19 @@
            // (groupId-1)*GROUP_SIZE; for example, group 3 with GROUP_SIZE 50, page 2 and page size
            // 20 gives 100 + 20 = 120.
            if (groupId == -1) {
-        	   rowStart = (pageNo - 1) * SettingActivity.getPageSize(IdiomActivity.this);
+        	   rowStart = (pageNo - 1) * pageSize;
            } else {
-               rowStart = (groupId - 1) * Constants.GROUP_SIZE 
-            	   + (pageNo - 1) * SettingActivity.getPageSize(IdiomActivity.this);               
+               rowStart = (groupId - 1) * Constants.GROUP_SIZE + (pageNo - 1) * pageSize;
     	   }
            
-           // group 内容分页显示. The last page asks only for its lastPageCount rows, so it ends
-           // with the group's own idioms.
-           int rowCount = pageNo == pageNum && lastPageCount != 0 ? lastPageCount
-        		   : SettingActivity.getPageSize(IdiomActivity.this);
-           // Runs on the worker thread and reads the activity's pageNum and lastPageCount fields.
+           // Runs on the worker thread and uses only the copies taken at creation.
            List<IdiomBean> wordList = daoAdapter.getIdiomBeanList(groupId, rowStart, rowCount);
-           // what = 1 marks a page result, and arg1 carries the page number so the handler can set
-           // currentPageNo.
+           // what = 1 marks a page result, arg1 carries the page number so the handler can set
+           // currentPageNo, and arg2 the page size the rows were read with.
            Message msg = myHandler.obtainMessage();
            msg.what = 1;
            msg.arg1 = pageNo;
+           msg.arg2 = pageSize;
            msg.obj = wordList;
            myHandler.sendMessage(msg);
         }      
@@ -577,6 +600,11 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		if (msg.what == 1) {
+	            // A page read with an older page size, or past the pages now counted, arrived
+	            // after updatePaging recounted them and is dropped.
+	            if (msg.arg2 != pagingPageSize || msg.arg1 > pageNum) {
+	            	return;
+	            }
 	            // In the shown code, only DataUpdateThread posts what == 1, always with a
 	            // List<IdiomBean> as obj.
 	            List<IdiomBean> wordList = (List<IdiomBean>)msg.obj;
